When a batch of pending link URLs is loaded, LinksTask does work that nobody needs. A URL that occurs twice in the batch is looked up twice, and is then either reported to the manager twice or passed on for fetching twice. When every URL already has stored data and fetching is allowed, an empty fetch task is still submitted. Each distinct URL should be handled once per batch, at its first position, and nothing should be submitted when no URL is left to fetch. Batches of distinct URLs with misses should behave as today.

The loop in run takes the pending list exactly as it arrives. For every element it calls findLinkDataByUrl with the text of the URL, and then either calls notifyLinkLoaded or adds the URL to pendingUrlList. Nothing in the loop remembers which URLs it has already handled, so a repeated element goes through the whole sequence again.

The second problem comes right after the loop. The fetch branch depends only on shouldFetchLinksIfCacheMiss, and the comment above it says openly that an empty miss list is still submitted. A batch answered completely from the database therefore still asks PlatformService for the network state, may create a CallbackDispatcher for linkSettings, builds a WmcTask and submits it. All of that happens for a list with no elements.

Two small batches show the effect. Take URLs A and B in the order A, B, A, with fetching on and only A stored. At present the loop makes three lookups, calls notifyLinkLoaded for A twice and collects B. With the new loop there are two lookups, one notification for A, and the same miss list containing B. If neither URL is stored, the present miss list is A, B, A, while the new one is A, B. In the other batch, A and B are both stored. Today pendingUrlList ends up empty and is still submitted; afterwards the run ends once both notifications have been made.

For the repeats I want a set of what has been seen, consulted at the top of the loop, so that a repeat skips the lookup, the notification and the miss list together. Removing duplicates only from pendingUrlList would leave the double lookup and the double notification in place. It would also leave a subtler flaw: data could be stored between two lookups of the same URL, and the same run would then treat that URL first as a miss and later as a hit. A single lookup gives each URL a single answer.

The set holds strings, not URL objects. Hashing or comparing java.net.URL can involve resolving the host name, depending on the platform, and that is a poor thing to add to a loop that already reads the database. The text is also exactly what findLinkDataByUrl receives, so two elements count as the same precisely when they would ask the database the same question. URLs that differ in spelling, for example by a trailing slash, stay separate, because their stored rows may differ as well. I compute the text once per element and use it for both the set and the lookup.

Order matters because the misses are passed on as a list. Skipping later occurrences keeps every URL at its first position, so a batch without repeats produces the same notifications and the same miss list in the same order. Converting the whole input to a set before the loop could also keep the order, but it would either compare URL objects or need a second pass to get back from strings to URLs. The check inside the loop is simpler.

While I am in the loop, I join the two consecutive tests of linkData against null. The first only writes the debug line for a database hit, and the second chooses between notification and miss. One branch can do both in the same order, and it then reads plainly as what happens to a hit.

For the empty case I considered adding the emptiness test to the condition in run. With fetching on and no misses, that would send control into the else branch, which is meant for fetching being off. It would probably do no harm with an empty list, but it would blur what that branch means. I prefer to move the fetch step into a private function that returns at once when there are no misses. The network check, the dispatcher, the builder and the submission then all depend on one test, and run keeps a clear choice between fetching and dropping.

Inside that function, the rest of the fetch step stays as it is. LinksOfflineTask still receives the misses when there is no IP network, linkSettings is still created only when it is null, and the task name is unchanged. The fetchUrls debug line no longer appears for a batch without misses, which is accurate because nothing is fetched. One thing still has to be checked: whether other code relies on linkSettings being set after a batch that had no misses. That is probably not the case, since an offline batch leaves it unset today too.

LinksManager2 creates the task with itself, its pending list and a flag for loading on a cache miss. The constructor does not change, so that call still compiles and passes the same values. What the manager can notice is a single notifyLinkLoaded call per distinct stored URL in a batch. I expect a second call with the same URL to be redundant for it, but its handling of pending entries is worth reading once with that in mind.

Tests should pin down the notifications and the submitted work. A batch with a repeated stored URL should give one notification, and a batch with a repeated missing URL should hand over that URL once, at its first position. A fully stored batch with fetching on should submit nothing, both with and without a network. A batch of distinct misses should still submit exactly one task, and an empty input list should submit none.

@@ -1,9 +1,9 @@
 /*
  * Checks each pending URL against stored link data. Hits go straight to the LinksManager2 through
- * notifyLinkLoaded, and misses are collected in order. When fetching is requested, the misses are
- * wrapped in a named task and submitted; otherwise they are removed from the manager's
- * pendingLinks map under its lock. The only constructor fixes the task id, and run's single branch
- * handles it.
+ * notifyLinkLoaded, and misses are collected in order. Repeats of a URL within the batch are
+ * skipped. When fetching is requested, the misses are wrapped in a named task and submitted, unless
+ * there are none; otherwise they are removed from the manager's pendingLinks map under its lock.
+ * The only constructor fixes the task id, and run's single branch handles it.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 /**
  * Loads a batch of pending link URLs; the constructor sets mTaskId, and run picks the job from
  * it.
+ *
+ * A URL listed more than once is looked up, reported and fetched once, at its first position.
  */
 class LinksTask : Runnable {
     /**
@@ -45,37 +47,26 @@
                             " | shouldFetchLinksIfCacheMiss=" + shouldFetchLinksIfCacheMiss
                 )
                 val pendingUrlList: MutableList<URL> = ArrayList()
-                // For example, with three URLs of which only the second is stored, the second is
-                // notified and the other two make up pendingUrlList.
+                // Texts of the URLs handled so far. Strings are used because hashing or comparing
+                // URL objects can involve resolving their host names.
+                val seenUrls: MutableSet<String> = HashSet()
+                // For example, with three different URLs of which only the second is stored, the
+                // second is notified and the other two make up pendingUrlList.
                 for (url in pendingUrls) {
+                    val urlText: String = url.toString()
+                    // A repeat was already notified or collected at its first position.
+                    if (!seenUrls.add(urlText)) continue
                     val linkData: LinkData? = WmcDatabase.getInstance().getLinkDao()
-                        .findLinkDataByUrl(url.toString())
+                        .findLinkDataByUrl(urlText)
                     if (linkData != null) {
                         UiLog.debug("LinksManager", "loadFromDb", "DB hit for url=$url")
-                    }
-                    if (linkData != null) {
                         linksManager.notifyLinkLoaded(url, linkData)
                     } else {
                         pendingUrlList.add(url)
                     }
                 }
-                // An empty miss list is still submitted when fetching is requested.
                 if (shouldFetchLinksIfCacheMiss) {
-                    UiLog.debug("LinksManager", "fetchUrls", "pendingUrls=$pendingUrlList")
-                    var runnable: Runnable
-                    // Without an IP network the misses go to LinksOfflineTask instead of being fetched.
-                    runnable = if (!PlatformService.getInstance().network().isIPNetworkConnected) {
-                        LinksOfflineTask(linksManager, pendingUrlList)
-                    } else {
-                        // linkSettings is created only when it is null, so later fetches reuse the
-                        // same CallbackDispatcher.
-                        if (linksManager.linkSettings == null) linksManager.linkSettings =
-                            CallbackDispatcher(linksManager)
-                        FetchLinksRunnable(pendingUrlList, linksManager.linkSettings)
-                    }
-                    val builder: WmcTask.TaskBuilder = WmcTask.TaskBuilder("LinksManager" + ".fetchUrls")
-                    builder.setRunnable(runnable)
-                    SettingAction.submitTask(builder)
+                    submitFetch(linksManager, pendingUrlList)
                 } else {
                     // With fetching off, a miss stays in pendingLinks only if its entry has
                     // changed set.
@@ -94,6 +85,28 @@
         }
     }
 
+    /**
+     * Submits one named task for the URLs without stored data. With no such URLs it returns at
+     * once, before the network check and before linkSettings is touched.
+     */
+    private fun submitFetch(linksManager: LinksManager2, missedUrls: MutableList<URL>) {
+        if (missedUrls.isEmpty()) return
+        UiLog.debug("LinksManager", "fetchUrls", "pendingUrls=$missedUrls")
+        // Without an IP network the misses go to LinksOfflineTask instead of being fetched.
+        val runnable: Runnable = if (!PlatformService.getInstance().network().isIPNetworkConnected) {
+            LinksOfflineTask(linksManager, missedUrls)
+        } else {
+            // linkSettings is created only when it is null, so later fetches reuse the same
+            // CallbackDispatcher.
+            if (linksManager.linkSettings == null) linksManager.linkSettings =
+                CallbackDispatcher(linksManager)
+            FetchLinksRunnable(missedUrls, linksManager.linkSettings)
+        }
+        val builder: WmcTask.TaskBuilder = WmcTask.TaskBuilder("LinksManager" + ".fetchUrls")
+        builder.setRunnable(runnable)
+        SettingAction.submitTask(builder)
+    }
+
     companion object {
         private const val ID_LOAD_PENDING_URLS: Int = 1
     }
